On the exit screen a single tap on the quit item ends the application at once. The item sits close to other touch targets, and a stray tap closes the game with no chance to back out. Quitting should need a deliberate second tap: the first tap should visibly acknowledge the intent, and only a second tap shortly after it should end the application. Returning to the start screen or waiting too long should cancel the pending quit. Code that needs the old one-tap behaviour should be able to switch the confirmation off.

In `onSelectItem`, the branch for `ITEM_QUIT` calls `Gdx.app.exit()` directly, so the first touch that lands on the quit item ends the application. Nothing sits between the tap and the exit. It has no state, no feedback and no undo. The back item, by contrast, only swaps to the `HUD_START` hud through `onClosing`, and that is harmless if tapped by mistake. Quit is the one irreversible action on this screen. It is also laid out near the back item and the caption, so an accidental tap is easy.

What I want is a two-step quit. The first tap arms the quit and gives visible feedback. A second tap inside a short window actually exits. The hud needs two pieces of state for this: whether quit is armed, and the time it was armed. I use libGDX's `TimeUtils.millis()` and `TimeUtils.timeSinceMillis()` for the clock. The class already leans on libGDX utilities such as `Array` and `Align`, so one more import from `com.badlogic.gdx.utils` fits. I keep the window in a public constant, `QUIT_CONFIRM_MILLIS`, set to 2000, next to the item indices.

For the feedback, the file already has exactly the right tool. `onOpening` builds an `action`, gives it colour keyframes at 0, 0.5 and 1.0 through `setColor`, puts the caption item into an `Array<Item>`, and passes both to `registAction`. I do the same for the quit item, varying only the alpha of `COLOR_FONTBUTTON`. It goes from its own alpha down to 35% of it and back, so the item keeps its normal look when the pulse ends. I take the starting alpha from `COLOR_FONTBUTTON.a` rather than hard-coding 1.0 as the caption does, because I do not want to assume the button colour is opaque. I pass the same 0.50f timing argument the caption uses.

The caption creates its action with `true`. That flag probably makes the action repeat, and a repeating pulse would keep flashing after the quit window has run out. So I construct the quit pulse with `false`. Whether that flag really means repetition still has to be checked against `action`. I put the arming and the pulse in a small private `armQuit()` method so `onSelectItem` stays readable.

I considered swapping the quit label for a "tap again" text instead of pulsing. That needs a second bundle string and knowledge of how `Item` stores its text, which this class never touches. The colour action is already used here and needs nothing new from elsewhere.

The quit branch becomes: exit if confirmation is off, or if quit is armed and no more than `QUIT_CONFIRM_MILLIS` has passed since arming. Otherwise it calls `armQuit()`, which sets the flag, stamps the time and starts the pulse. Take a tap at t=0 followed by one at t=1200 ms. Today the first tap already exits. With the change, the first tap arms and pulses, and the second finds 1200 ≤ 2000 and exits. If the second tap comes at t=2500 ms instead, the window has lapsed, so it re-arms, restarts the pulse and stamps a new time. A third tap within two seconds of that then exits. The comparison is `<=`, so a tap at exactly 2000 ms still counts.

Disarming has to happen in the right places, or a stale arm could make a later single tap quit. The back branch clears `quitarmed` before calling `onClosing`. Any other tapped item clears it too, through a final `else`, because the user has evidently turned to something else. `onOpening` also clears it. A hud is reused between visits, probably, since the splash registers one `Exit` instance in its hud list. Without the reset, arming quit, leaving by some other path and coming back within two seconds would let one tap exit.

Some callers may need the old behaviour, for example automated flows that tap quit once. For them I add a public `quitconfirm` field that defaults to `true`. Setting it to `false` restores the immediate exit. The menu test only taps the back item and reads the quit item's `pos`, so neither the item indices nor the item layout change. `ITEMSUM`, `ITEM_QUIT` and `ITEM_BACK` keep their values. The constructor, `resize` and the caption pulse stay as they are.

The header comment says quit asks libGDX to end the application through `Gdx.app.exit()`. With this change that is only true on the second tap, or with confirmation off, so I extend the sentence to describe the confirmation and the first-tap pulse.

A test should pin down a few cases. A single tap on `ITEM_QUIT` with `quitconfirm` set leaves the application running and marks quit as armed. Two taps in quick succession reach the exit call. A tap on `ITEM_BACK` between the two taps stops the second one from exiting. With `quitconfirm` false, one tap exits. The lapsed-window case is harder to test without controlling the clock. It can be covered by waiting past `QUIT_CONFIRM_MILLIS` and checking that the next tap re-arms instead of exiting.

@@ -3,7 +3,9 @@
  * item and a quit item. On each opening a color action is registered on the caption only, taking
  * its alpha from 1.0 to 0.85 and back at keyframes 0, 0.5 and 1.0. Back closes towards the
  * HUD_START hud with a right swipe. Quit asks libGDX to end the application through
- * Gdx.app.exit().
+ * Gdx.app.exit(), but while quitconfirm is set only on a second tap within QUIT_CONFIRM_MILLIS of
+ * the first; the first tap arms the quit and pulses the quit item's alpha instead. Back, any other
+ * item and each opening disarm it.
  */
 package com.evnetia.hakoiri.hud;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class Exit extends Hud{
 
@@ -24,6 +27,14 @@
 	public final static int ITEM_ART3 = 7;
 
 	public final static int ITEMSUM = ITEM_ART3 + 1;
+
+	// Time window in milliseconds in which a second tap on the quit item ends the application.
+	public final static long QUIT_CONFIRM_MILLIS = 2000;
+
+	// When false, a single tap on the quit item ends the application at once.
+	public boolean quitconfirm = true;
+	private boolean quitarmed = false;
+	private long quitarmedat = 0;
 
 	public Exit(Hud parent){
 		super(parent);
@@ -63,6 +74,7 @@
 	@Override public void onOpening(Hud predecessor,int transtyle){
 		super.onOpening(predecessor,transtyle);
 		neighbors[2] = 1;
+		quitarmed = false;
 		action iav = new action(true);
 		iav.setColor(new Color(COLOR_CAPTION_GB.r,COLOR_CAPTION_GB.g,COLOR_CAPTION_GB.b,1.0f),0f);
 		iav.setColor(new Color(COLOR_CAPTION_GB.r,COLOR_CAPTION_GB.g,COLOR_CAPTION_GB.b,0.85f),0.5f);
@@ -77,10 +89,31 @@
 		super.onSelectItem(tappeditem);
 
 		if(tappeditem == ITEM_BACK){
+			quitarmed = false;
 			onClosing(getHud(HUD_START),TRANSITION_SWIPERIGHT);
 		}else if(tappeditem == ITEM_QUIT){
-			Gdx.app.exit();
+			if(!quitconfirm || (quitarmed && TimeUtils.timeSinceMillis(quitarmedat) <= QUIT_CONFIRM_MILLIS)){
+				Gdx.app.exit();
+			}else{
+				armQuit();
+			}
+		}else{
+			quitarmed = false;
 		}
+	}
+
+	// Arms the quit item for a confirming second tap and pulses its alpha as feedback.
+	private void armQuit(){
+		quitarmed = true;
+		quitarmedat = TimeUtils.millis();
+		float a = COLOR_FONTBUTTON.a;
+		action qav = new action(false);
+		qav.setColor(new Color(COLOR_FONTBUTTON.r,COLOR_FONTBUTTON.g,COLOR_FONTBUTTON.b,a),0f);
+		qav.setColor(new Color(COLOR_FONTBUTTON.r,COLOR_FONTBUTTON.g,COLOR_FONTBUTTON.b,a * 0.35f),0.5f);
+		qav.setColor(new Color(COLOR_FONTBUTTON.r,COLOR_FONTBUTTON.g,COLOR_FONTBUTTON.b,a),1.0f);
+		Array<Item> itemarray = new Array<Item>();
+		itemarray.add(items[ITEM_QUIT]);
+		registAction(qav,0.50f,itemarray);
 	}
 
 
